Zipping a directory always nests every entry under the directory's own name, so an archive of "src" holds "src/a.txt" and not "a.txt". Callers that want the directory's contents at the archive's top level have no way to get that today. They should be able to choose it, and the current behaviour should stay the default.

Today `zip` opens a ZipOutputStream and calls `addToZip(file, "", out, comment)` once for the source. In `addToZip` the name is the path plus the file's own name, so with an empty starting path the top item's name becomes the first segment of every entry. For a directory "src" holding a.txt and sub/b.txt, the entries are "src/a.txt" and "src" + File.separator + "sub" + File.separator + "b.txt". There is no way to get an archive whose entries begin at the directory's children, which many consumers expect when they unpack straight into a destination folder.

I want an overload of `zip` that takes an `includeRoot` flag. The existing three-argument `zip` delegates with `true`, so `zipPath` and the call that passes `uploadDir` keep producing exactly the archives they produce now. I could add a flag to `addToZip` instead, but that method is public and recursive. Threading a flag through every level for something that only matters at the top is awkward. Calling `addToZip(child, "", out, comment)` for each child of the root gives the right names already, because an empty path adds no separator.

When `includeRoot` is false and the source is a plain file, the flag means nothing, so the method falls through to the usual single `addToZip` call. When the root directory is empty, or `listFiles` returns null, no entry is written and the archive has no entries, rather than an "src/" entry. A child failure stops the walk and returns false, the same way the recursion in `addToZip` does. The finally block still closes the stream in every case. The null checks on `file` and `zipFile` stay first, so null still returns false without creating anything.

A test should zip a directory with both settings and unzip the results. With the default, entry "src/a.txt" should exist. With `includeRoot` false, "a.txt" should exist at the top level instead. A single file zipped with `includeRoot` false should give the same single entry as the default.

@@ -4,7 +4,8 @@
  * keep only names that contain filter, and it passes each remaining entry to extractEntry.
  * extractEntry records the target, creates it and copies the bytes, and a true return stops the
  * walk. zip calls addToZip, which recurses through directories, writes one entry per file and
- * writes a name ending in '/' for each empty directory.
+ * writes a name ending in '/' for each empty directory. When asked to leave the root out, zip
+ * instead adds each child of a source directory at the top level of the archive.
  */
 package com.jalmeren.hisdk.util;
 
@@ -200,12 +201,30 @@
 	 * A null file or zipFile returns false without creating anything.
 	 */
 	public static boolean zip(File file, File zipFile, String comment) throws IOException {
+		return zip(file, zipFile, comment, true);
+	}
+
+	/**
+	 * With includeRoot false, a directory's children become the top-level entries.
+	 */
+	public static boolean zip(File file, File zipFile, String comment, boolean includeRoot) throws IOException {
 		if (file == null || zipFile == null) {
 			return false;
 		}
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			if (!includeRoot && file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (!addToZip(child, "", out, comment)) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
 			// An empty starting path makes the top item's own name the first segment of every
 			// entry name.
 			return addToZip(file, "", out, comment);
